Reading the address book gets slower with every contact on the device. `getContracts` asks the contacts provider for phone numbers separately for each person, so 500 contacts cost 501 queries, and every query fetches all columns although only a few are used. Please make the number of queries independent of the size of the address book, and fetch only the data that is needed.

The list must keep one entry per contact, in the same order, including contacts without a number. If a contact has several numbers, the one with the highest row ID should be used.

The cost of `getContracts` comes from where the phone query sits. It runs inside the loop over the contacts cursor, with the selection `CONTACT_ID + "=" + contactID`, so the provider is asked once for the contacts and once more for each contact. Each of those calls crosses a process boundary, opens a cursor and closes it again, usually to deliver one or two rows. With 3 contacts this means 4 queries, and with 500 contacts it means 501. The contact friend screen passes the returned list straight to `refreshContractsFriendList`, so that screen has to wait for the whole series.

The phone table can be read in one pass, because every phone row carries its own `CONTACT_ID`. I therefore read all contacts first, create their `ContractsItem` objects as today, and also keep each item in a map under its contact ID. After the contacts cursor is closed, a single phone query without a selection returns the rows of all contacts, and each row finds its item through the map. The total is then 2 queries, whether there are 3 contacts or 500.

I considered keeping the per-contact query and only narrowing its columns, but that leaves the number of queries unchanged, which is the real problem. An `IN` selection over the collected IDs would also work, but it needs splitting into batches for a large address book, and it would name practically every contact anyway. Loading the phone numbers into a map first and reading the contacts second would be equally fast. However, filling items that already exist leaves the list building as it is and needs no intermediate collection of numbers.

Both queries currently pass `null` as the projection, which requests every column. The code uses only `_ID` and `DISPLAY_NAME` from the contacts, and only `NUMBER` from the phone rows. This matters more once all phone rows arrive through one cursor, so I name the columns explicitly. The phone query additionally needs `CONTACT_ID` for the lookup. I write each `arrayOf` directly in the call, so that its element type is inferred from what `PrivacyProxyResolver.Proxy.query` expects.

Row order needs care, because each phone row overwrites `mobile` and the last row therefore wins. Today the sort order is `null`, so which row comes last is up to the provider. A query over all contacts may well be answered in a different order from a query for one contact, for example by number, and that could silently change which number is chosen. Sorting by `Phone._ID` settles this: the row with the highest ID wins for every contact. For some contacts with several numbers this may differ from the number shown today, but the present code gives no guarantee that could be preserved.

Take contact 7 with the phone rows "138-0000" and "139 0000", in that order of row ID, and contact 8 with no phone rows. At present contact 7 triggers its own query, `mobile` becomes "1380000" and then "1390000", and contact 8 triggers another query that returns nothing. In the new version one query returns both rows with `CONTACT_ID` 7. Both rows find the same item, and `mobile` again ends as "1390000". The item for contact 8 is never touched, so it stays in the list with its default `mobile`. That is 3 queries before and 2 afterwards.

Dropping the selection lets in rows that the old filter excluded. A phone row may have no contact ID, or may belong to a contact that was added after the contacts were read. I read the ID as a nullable `String` and skip the row if the map has no item for it, before its number is touched. An empty address book causes no phone query today, and the `isNotEmpty` check keeps it that way. If the phone query returns no cursor, all items are still returned with their default `mobile`, as they are now.

The list itself is still filled in the order of the contacts cursor, since `contactList.add` stays in that loop and the map serves only for lookup. Two comments have to change along with the code. The header describes a second query per contact, and the remark about closing the phone cursor inside the outer loop no longer applies. The contacts cursor is now closed before the phone query starts, so the two cursors are never open together.

A test should use a fake contacts provider and count the queries: 2 for any non-empty address book and 1 for an empty one. It should also pin down the order of the list, a contact without numbers, interleaved phone rows of two contacts, and the choice of the highest row ID. A final case should supply a phone row with a null or unknown contact ID and check that it is ignored.

@@ -1,8 +1,8 @@
 /*
- * Reads the device address book into a list of name and phone pairs. Every contact row is queried
- * through PrivacyProxyResolver.Proxy, then each contact gets a second phone query filtered by its
- * ID. Dashes and spaces are stripped from the numbers, and one ContractsItem is added per contact.
- * The method closes both cursors itself.
+ * Reads the device address book into a list of name and phone pairs. Two queries go through
+ * PrivacyProxyResolver.Proxy: one for all contact rows, then one for all phone rows, which are
+ * matched to their contact by ID. Dashes and spaces are stripped from the numbers, and one
+ * ContractsItem is added per contact. The method closes both cursors itself.
  */
 package com.ixrinia.jrzp.core.base.utils.contracts
 
@@ -27,12 +27,17 @@
         val cursor = PrivacyProxyResolver.Proxy.query(
             cr,
             ContactsContract.Contacts.CONTENT_URI,
-            null,
+            arrayOf(
+                ContactsContract.Contacts._ID,
+                ContactsContract.Contacts.DISPLAY_NAME
+            ),
             null,
             null,
             null
         )
         if (cursor != null) {
+            // Items by contact ID, so that the phone rows read afterwards can find their contact.
+            val itemsById = mutableMapOf<String, ContractsItem>()
             //向下移动光标
             while (cursor.moveToNext()) {
                 //取得联系人ID
@@ -46,34 +51,45 @@
                         ContactsContract.Contacts.DISPLAY_NAME
                     )
                 )
-                //取得电话号码(可能存在多个号码)
+                contactList.add(contractsItem)
+                itemsById[contactID] = contractsItem
+            }
+            cursor.close()
+            // An empty address book needs no phone query.
+            if (itemsById.isNotEmpty()) {
+                //一次取得所有联系人的电话号码(每个联系人可能存在多个号码)
+                // Sorted by row ID, because the last row of a contact decides its mobile.
                 val phone = PrivacyProxyResolver.Proxy.query(
                     context.contentResolver,
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    arrayOf(
+                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                        ContactsContract.CommonDataKinds.Phone.NUMBER
+                    ),
                     null,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactID,
                     null,
-                    null
+                    ContactsContract.CommonDataKinds.Phone._ID
                 )
                 if (phone != null) {
                     while (phone.moveToNext()) {
+                        val contactID: String? = phone.getString(
+                            phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
+                        )
+                        // Rows without a contact, or whose contact was not read above, are skipped.
+                        val contractsItem = contactID?.let { itemsById[it] } ?: continue
                         var phoneNumber = phone.getString(
                             phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
                         )
                         //因为取出来的手机号中带有空格符分割符号,所以格式化一下
                         phoneNumber =
                             phoneNumber.replace("-", "").replace(" ", "")
-                        // Each phone row overwrites mobile, so rows "138-0000" then "139 0000"
-                        // leave mobile as "1390000".
+                        // Each phone row of a contact overwrites its mobile, so rows "138-0000" then
+                        // "139 0000" leave mobile as "1390000".
                         contractsItem.mobile = phoneNumber
                     }
-                    // Closed inside the outer loop so each contact's phone cursor is released
-                    // before the next contact is read.
                     phone.close()
                 }
-                contactList.add(contractsItem)
             }
-            cursor.close()
         }
         return contactList
     }
